When a call goes wrong, the launcher only prints its generic usage line and exits. A mistyped function name, a missing or extra argument, or an argument that does not parse all produce the same message. Nothing tells the user which functions of the math module can be called, or what arguments a given function expects. The launcher should help instead. When the function is unknown or no function is given, it should list the callable functions with their argument types. When the function is known but the call does not fit it, it should show that function's expected arguments.

Today `main` looks up a static method of `natives` by the name in the first argument. It checks that the method has `2 * args.length - 1` parameters, then parses each further argument as a `long` or `double` into the odd parameter slots. Any failure lands in `usage()`. That covers a null lookup, a wrong parameter count, an unsupported parameter type, and a `NumberFormatException`. The method prints one fixed line and exits with status 1. The failure reasons are quite different, but the user gets the same answer every time and has to read the generated class to find out what is callable.

The information the user needs is already in hand at each failure point. When the name is unknown, it is the set of static methods on `natives`. When the name is known, `function` is already resolved, and its parameter types describe the call exactly. The strand comes first, then a value and a flag for each argument. So the plan is to let `usage` take the method that was found, or null. When it has a method, it prints that method's argument types. When it has null, it lists every callable function.

A small `describe` helper renders one method as its name followed by the simple names of the parameter types at indices 1, 3, 5 and so on. Those are the slots `main` fills from the command line, so the printed form matches what the user must type. The even slots after the strand are the flags, which the launcher fills itself, so leaving them out is right. A function taking one `double` would then print as its name followed by ` double`.

For the listing I filter the methods of `natives` the same way the launcher would treat them. A method must be static, have an odd parameter count, and have `Strand` as its first parameter. Anything else could never be called by this launcher, so listing it would mislead. I collect the descriptions in a `TreeSet`, which gives sorted, stable output and also folds identical descriptions together. Overloads with the same name but different types still show as separate lines, which is useful. This needs imports of `java.util.Set` and `java.util.TreeSet`. `Object` has no public static methods, so `getMethods()` brings in nothing unwanted.

The null check and the count check in `main` are currently one condition. I split them so the count failure can pass `function` along. After `usage(null)` the code goes on to call `function.getParameterCount()` only in the compiler's eyes. At runtime `System.exit(1)` has already ended the process, just as it does today after the unknown-type and parse failures. The unsupported-type branch and the `NumberFormatException` catch both pass `function` too. For an unsupported type the signature shows the offending type's simple name. That at least tells the user why the function cannot be called from here, instead of hinting that they typed something wrong.

The first printed line stays exactly as it is, and the exit status stays 1. Anything that checks only for failure or greps the usage line keeps working. Successful calls are untouched: the parsing, the module initializer, the invocation and the result printing do not change. The extra output goes to standard output like the existing line, so nothing moves between streams.

Two examples. With no arguments at all, `function` stays null. Today the user sees only the usage line. With the new code they see that line, then `functions:`, then one indented line per callable function, sorted by name. Now take a function whose parameters are a strand, a `double` and a flag, called with no value. `args.length` is 1, the expected count is 1, and the actual count is 3. Today that again prints just the usage line. Afterwards it prints the usage line followed by the function's name and ` double`, indented by two spaces.

A test should run the launcher with no arguments and check that the listing is sorted and leaves out methods without a leading `Strand`. It should run a known function with too few arguments and check the signature line. It should also pass a non-numeric value to a `long` parameter and check that the same signature appears. In all three cases the exit status should stay 1.

@@ -1,6 +1,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ballerina.math.___init;
 import ballerina.math.natives;
@@ -22,8 +24,11 @@
                 function = method;
             }
         }
-        if (function == null || function.getParameterCount() != 2 * args.length - 1) {
-            usage();
+        if (function == null) {
+            usage(null);
+        }
+        if (function.getParameterCount() != 2 * args.length - 1) {
+            usage(function);
         }
         Class<?>[] types = function.getParameterTypes();
         Strand strand = new Strand();
@@ -36,12 +41,12 @@
                 } else if (types[2 * i - 1] == double.class) {
                     values[2 * i - 1] = Double.parseDouble(args[i]);
                 } else {
-                    usage();
+                    usage(function);
                 }
                 values[2 * i] = true;
             }
         } catch (NumberFormatException e) {
-            usage();
+            usage(function);
         }
         ___init.ballerina_math__init_(strand);
         Object result;
@@ -60,8 +65,32 @@
         }
     }
 
-    private static void usage() {
+    private static void usage(Method function) {
         System.out.println("usage: java -cp target/classes example/Call.java <function> [arguments...]");
+        if (function != null) {
+            System.out.println("  " + describe(function));
+        } else {
+            Set<String> functions = new TreeSet<>();
+            for (Method method : natives.class.getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (Modifier.isStatic(method.getModifiers()) && types.length % 2 == 1 && types[0] == Strand.class) {
+                    functions.add(describe(method));
+                }
+            }
+            System.out.println("functions:");
+            for (String line : functions) {
+                System.out.println("  " + line);
+            }
+        }
         System.exit(1);
     }
+
+    private static String describe(Method method) {
+        StringBuilder text = new StringBuilder(method.getName());
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 1; i < types.length; i += 2) {
+            text.append(' ').append(types[i].getSimpleName());
+        }
+        return text.toString();
+    }
 }
